Push notifications for alarms and rectification notices are hard to read. When a push arrives without a title, the notification shows a blank title line. Long alarm text is cut to a single line with no way to expand it. A push without a ticker gives older devices and accessibility services nothing to announce. Nothing tells the user whether the entry is an alarm or a rectification notice until they tap it. Notifications should always carry a meaningful title and ticker, show the full text when expanded, and say which kind of message they are.

Today showNotification passes the push fields straight into the builder: setContentTitle(msg.title), setContentText(msg.text) and setTicker(msg.ticker). Whatever the sender fills in is what the user sees. If the title is empty or null, the shade shows an entry with only the icon and one line of text. If the ticker is missing, nothing is announced. The builder is never given a style, so the content text is ellipsized to one line even when the entry is expanded. Alarm descriptions are probably the longest text this app pushes, so this is where the truncation hurts most.

There is a second gap. The extras already decide where a tap leads: createContentIntent sends type "event" to AlarmDetailsActivity and "rectification_notice" to RectificationDetailActivity. The notification itself shows none of this. The type is known before posting but is only used for navigation.

I want to fix all of these inside the presentation code and leave the delivery path alone. onMessage, the notification id, both PendingIntents and the UTrack report stay as they are. Only the content given to the builder changes.

For the title, the fallback is the application's own label, read with getApplicationInfo().loadLabel(getPackageManager()). I considered a string resource, but I would rather not depend on a resource name I have not checked. The label always exists, and it is what the system shows for the app anyway. I move this into a small private helper so showNotification stays readable. A non-empty msg.title is still used unchanged. TextUtils.isEmpty handles both null and "", which is why I add that import.

The ticker falls back to the resolved title when msg.ticker is empty. A ticker that repeats the title is better than an empty one. A sender-supplied ticker still wins.

For the long text, I add a Notification.BigTextStyle with setBigContentTitle(title) and bigText(msg.text), so the expanded view shows the full message. I keep it inside a JELLY_BEAN check because both the style and setSubText arrive at that API level. Older devices keep today's single-line layout. bigText tolerates a null text, so a push without text behaves as it does now. I use the same resolved title in the big view so the two layouts never disagree.

For the kind label, I use setSubText with "告警" for "event" and "整改通知" for "rectification_notice". Any other type, and missing extras, get no sub-text. The Chinese strings match the language of the existing comments, and they only decorate the entry. To get the type I need the extras in showNotification. Rather than copy the Gson round trip, I pull it into a private parseExtra helper, and createContentIntent calls it too. The comment that described the round trip moves with the code so it stays accurate. createContentIntent keeps its public signature and its routing, so nothing that calls it is affected.

There is one subtlety in doing the parse twice. If the extras hold a value that Gson cannot bind to a field of AlarmListItemModel, fromJson throws. Today that happens inside createContentIntent, after the builder is configured but before manager.notify. With the new code it happens slightly earlier, during setSubText preparation, also before notify. Either way the exception reaches the catch in onMessage and no notification is posted, so the outcome does not change. When msg.extra is null, Gson's toJson yields "null" and fromJson returns null. getNotificationKind and createContentIntent both already handle a null model.

Two examples. First, a push with display_type "notification", title "", text "门店3号摄像头检测到异常，请及时处理并在系统中登记处理结果", no ticker, and extras type "event". Today the entry has an empty title and the text is cut off, with no ticker. With the new code the title is the app label, the ticker is that same label, the entry shows "告警" as sub-text, and expanding it reveals the whole sentence. Tapping still opens AlarmDetailsActivity with the model under "alarm". Second, a push titled "整改通知单" with a short text, a ticker "新整改" and type "rectification_notice". Title and ticker stay as sent, the sub-text reads "整改通知", and the tap still opens RectificationDetailActivity with "rectificationId".

The file header comment describes what showNotification does, so I extend it. It should mention the title fallback, the expandable text and the kind label, so it does not undersell the method.

A test should pin down a few things. getNotificationTitle should return msg.title when it is non-empty and the app label for both null and "". getNotificationKind should map "event" and "rectification_notice" to their labels and return null for other types and for a null model. parseExtra should return null for null extras, and it should give createContentIntent the same targets and bundle keys as before for both known types and for the login fallback. A device check on an API level of at least 16 should confirm that the expanded view shows the full text.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages as a Umeng message service and parses the JSON body into a UMessage.
  * Notification-type messages are built into a system notification; custom messages are accepted
- * but nothing is done with them. showNotification picks a builder for the running SDK level. It
+ * but nothing is done with them. showNotification picks a builder for the running SDK level. The
+ * title falls back to the app label and the ticker to that title when the push leaves them empty;
+ * long text can be expanded, and alarms and rectification notices are labelled by kind. It
  * attaches a content intent whose target screen comes from the message extras and a dismiss intent
  * from the Umeng handler. After posting, the display is reported to UTrack.
  */
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.belriria.retail.R;
 import com.belriria.retail.model.bean.alarm.AlarmListItemModel;
@@ -72,12 +75,24 @@
         } else {
             builder = new Notification.Builder(this);
         }
-        builder.setContentTitle(msg.title)
+        String title = getNotificationTitle(msg);
+        String ticker = TextUtils.isEmpty(msg.ticker) ? title : msg.ticker;
+        builder.setContentTitle(title)
                 .setContentText(msg.text)
-                .setTicker(msg.ticker)
+                .setTicker(ticker)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true);
+        //展开后显示完整内容，并在通知上标注消息类型
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setStyle(new Notification.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(msg.text));
+            String kind = getNotificationKind(parseExtra(msg));
+            if (kind != null) {
+                builder.setSubText(kind);
+            }
+        }
 
         //构建好之后通过getNotification()获取Notification的实例，
         //然后通过NotificationManager就可以让通知每次弹出
@@ -100,11 +115,16 @@
 
     }
 
+    //推送未带标题时使用应用名称，避免通知栏出现空白标题
+    private String getNotificationTitle(UMessage msg) {
+        if (!TextUtils.isEmpty(msg.title)) {
+            return msg.title;
+        }
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
     public PendingIntent createContentIntent(Context context, UMessage msg) {
-        // The extras map is round-tripped through JSON to bind it onto AlarmListItemModel; keys
-        // without a matching field are dropped.
-        String extraData = new Gson().toJson(msg.extra);
-        AlarmListItemModel model = new Gson().fromJson(extraData, AlarmListItemModel.class);
+        AlarmListItemModel model = parseExtra(msg);
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -145,4 +165,25 @@
         return handler.getDismissPendingIntent(context, msg);
     }
 
+    private AlarmListItemModel parseExtra(UMessage msg) {
+        // The extras map is round-tripped through JSON to bind it onto AlarmListItemModel; keys
+        // without a matching field are dropped.
+        String extraData = new Gson().toJson(msg.extra);
+        return new Gson().fromJson(extraData, AlarmListItemModel.class);
+    }
+
+    //通知上显示的消息类型，未知类型不显示
+    private String getNotificationKind(AlarmListItemModel model) {
+        if (model == null) {
+            return null;
+        }
+        if ("event".equals(model.getType())) {
+            return "告警";
+        }
+        if ("rectification_notice".equals(model.getType())) {
+            return "整改通知";
+        }
+        return null;
+    }
+
 }
